The count-assignment rule in applyAll exists twice: once for every registered item and again, word for word, for the lookup entries keyed "0" to "7". Any change to how a type-3 item gets its count from the states holding its slot has to be made in both copies, and they can drift apart. The lookup-key fetch and the eight-slot range are also spelled out separately in refresh and applyAll. The counting rule, the key fetch and the slot range should each live in one place. Counts, the skip condition and refresh results must not change.

applyAll first decides whether to run at all, skipping only when there are no states and actor is false. It then makes two passes. The first walks ItemRegistry.points. The second walks the lookup entries for keys "0" to "7", fetched with PointIndex.lookup.map.get(i + ""). Each pass runs the same block on the item it finds. The block sets count to -1, and if actor is false and the item is type 3, it walks every state and every slot of that state. At the first match count takes the state's mode, and at any later match it becomes 2. The only difference between the two copies is that the second one sits inside a null check, because a key may have no lookup entry.

This is about fifteen lines duplicated at two indentation depths. The rule is subtle. A count still at -1 is treated as "not yet matched", so a state whose mode is still the default -1 leaves the count open for the next match. That kind of detail is easy to fix in one copy and forget in the other. The explanatory comment also sits on the first copy only, and the second copy relies on "the same pass runs" to explain itself.

Separately, refresh builds slots by fetching the same lookup entries with the same cast and string key, and it sizes the array with a literal 8. applyAll loops i < 8 over those keys. The eight lookup keys and the eight slots are the same range, which the header comment and the refresh comment both state. Two bare 8s and two copies of the cast-and-get expression say the same thing without saying it once.

My plan is to move the per-item rule into a private static method that takes the item and the actor flag. Both passes will call it. A second small private static method will return the lookup entry for a key index, and refresh and applyAll will both use it. A private constant will name the eight-slot range, used for the array size in refresh and for the key loop in applyAll. The existing inline comment about the first match taking the mode and later matches giving 2 moves into the helper with the code it describes. I will also fix the refresh comment so it names the constant rather than repeating the literal.

Inside the helper I flatten the nesting with an early return when actor is set or the type is not 3, after count has already been reset to -1. That matches the original exactly. The reset happens unconditionally, and the state scan runs only when both !actor and type == 3 hold. I keep the loops over states and slots as they are, and I do not break early on a match. Later matches must keep turning the count into 2, so an early exit would change results.

I considered a wider alternative. The recount method's inner scan over ItemRegistry.points also tests type == 3 and slotId. But it does something different: it marks a slot once through DialogManager and stops at the first hit. Pulling it into a shared predicate would mix two rules that happen to share a filter, so I leave recount alone. I also considered merging the two passes into one collection walk. That would change the order in which items are reset and counted, and an item that is both a registered point and a lookup entry is currently processed twice, the second time with the same result. Keeping two passes keeps that order and behaviour as they are.

Nothing public changes. mode, flag and slots keep their names and types. applyAll(boolean), refresh(byte) and recount() keep their signatures. The new members are private, so the tests elsewhere still compile. Those tests build states by hand with arbitrary slot arrays and call applyAll(false) and applyAll(true), and they still get the same counts. The skip condition at the top of applyAll stays as written.

Take an example. A type-3 item with slotId 5, and two states, the first with mode 0 and slots containing 5, the second with mode 1 and slots containing 5. Today applyAll(false) first resets the count to -1. The first state's match sets it to 0, and the second state's match sets it to 2. With the helper the same sequence runs and the final count is 2. With only the first state registered, both versions give 0. With applyAll(true) both versions leave the count at -1 without looking at states. If the item is type 2, both versions give -1 whatever the states hold.

A second example is the lookup pass when key "3" has no entry. Today the null check skips it. The new loop calls lookupEntry(3), gets null, and skips it the same way. In refresh that key still yields -1 in slots[3]. Since the array length is the constant, slots.length stays 8 and the refresh loop bound is unchanged.

Edge cases are the same as before. A state whose slots are all -1 would match any item whose slotId is -1, both before and after. A state with mode -1 that matches first leaves the count at -1, and a later state's match then sets its own mode rather than 2. That quirk comes from testing count == -1, and the helper keeps it. The ItemData p local in applyAll still exists for the lookup pass. The first pass no longer needs it and passes the element straight to the helper.

The tests that matter pin the counting rule through applyAll. A type-3 item held by two states should get 2, and one held by one state should get that state's mode. A non-type-3 item should stay at -1, and applyAll(true) should reset everything to -1. Those cases would be worth running against a lookup entry as well as a registered point, since the two passes now share one rule. I would also keep a check that refresh produces eight slots with -1 for missing keys.

@@ -11,15 +11,18 @@
 	public byte flag;
 	public short[] slots; /* slot ids */
 
+	/* number of slots, which is also the number of lookup keys "0" to "7" */
+	private static final int SLOT_COUNT = 8;
+
 	public final void refresh(byte mode) {
 		this.mode = mode;
 
-		// slots always has length 8, and -1 marks a key with no lookup entry.
-		slots = new short[8];
+		// slots always has length SLOT_COUNT, and -1 marks a key with no lookup entry.
+		slots = new short[SLOT_COUNT];
 
 		ItemData p;
 		for (int i = 0; i < slots.length; i++) {
-			if ((p = (ItemData) PointIndex.lookup.map.get(i + "")) != null)
+			if ((p = lookupEntry(i)) != null)
 				slots[i] = p.slotId;
 			else
 				slots[i] = -1;
@@ -57,45 +60,37 @@
 		// reset to -1.
 		if (!(ItemRegistry.states.size() == 0 && !actor)) {
 			ItemData p;
-			for (int i = 0; i < ItemRegistry.points.size(); i++) {
-				p = (ItemData) ItemRegistry.points.elementAt(i);
-				p.count = -1;
-				if (!actor) {
-					if (p.type == 3)
-						for (int k = 0; k < ItemRegistry.states.size(); k++) {
-							InventoryState inv = ((InventoryState) ItemRegistry.states.elementAt(k));
-							for (int j = 0; j < inv.slots.length; j++)
-								if (p.slotId == inv.slots[j]) {
-									// The first match takes that state's mode and any later match
-									// gives 2, so modes 0 then 1 give 0, then 2.
-									if (p.count == -1)
-										p.count = inv.mode;
-									else
-										p.count = 2;
-								}
-						}
-				}
-
-			}
+			for (int i = 0; i < ItemRegistry.points.size(); i++)
+				recountItem((ItemData) ItemRegistry.points.elementAt(i), actor);
 			// The same pass runs on the lookup entries for keys "0" to "7".
-			for (int i = 0; i < 8; i++) {
-				if ((p = (ItemData) PointIndex.lookup.map.get(i + "")) != null) {
-					p.count = -1;
-					if (!actor) {
-						if (p.type == 3)
-							for (int k = 0; k < ItemRegistry.states.size(); k++) {
-								InventoryState inv = ((InventoryState) ItemRegistry.states.elementAt(k));
-								for (int j = 0; j < inv.slots.length; j++)
-									if (p.slotId == inv.slots[j]) {
-										if (p.count == -1)
-											p.count = inv.mode;
-										else
-											p.count = 2;
-									}
-							}
-					}
-				}
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if ((p = lookupEntry(i)) != null)
+					recountItem(p, actor);
 			}
 		}
 	}
+
+	/* Returns the lookup entry for key i, or null when the key has none. */
+	private static ItemData lookupEntry(int i) {
+		return (ItemData) PointIndex.lookup.map.get(i + "");
+	}
+
+	/* Resets p's count to -1 and, unless actor is set, counts a type-3 item from the states. */
+	private static void recountItem(ItemData p, boolean actor) {
+		p.count = -1;
+		if (actor || p.type != 3)
+			return;
+		for (int k = 0; k < ItemRegistry.states.size(); k++) {
+			InventoryState inv = ((InventoryState) ItemRegistry.states.elementAt(k));
+			for (int j = 0; j < inv.slots.length; j++)
+				if (p.slotId == inv.slots[j]) {
+					// The first match takes that state's mode and any later match
+					// gives 2, so modes 0 then 1 give 0, then 2.
+					if (p.count == -1)
+						p.count = inv.mode;
+					else
+						p.count = 2;
+				}
+		}
+	}
 }
